When the coupon list is open for choosing a coupon for an order, a voucher with a minimum spend looks equally usable whether or not the order reaches that minimum. The card only states the minimum, and its button is offered anyway.

Let the caller optionally supply the order's amount, in the same unit as the coupon threshold. In selection mode, an unused voucher the order does not reach should say how much is still missing and offer no button. The amount may change while the list is showing. Without an amount, and in list mode, everything stays as it is.

The adapter knows a voucher's minimum spend but nothing about the order it is being chosen for. The minimum-spend text comes only from couponThreshold, and the visibility of tvToUse comes only from couponStatus. Nothing compares the threshold with an amount, so a customer picking a coupon has to do that sum in their head, and the button invites a choice that the order probably cannot honour.

A concrete case shows the gap. Take an item with couponType 2, couponStatus 1 and couponThreshold 10000, and an order worth 8000 in the same unit. Under the present lines tvFullAmount reads 满100.0可用 and tvToUse is VISIBLE. With the order amount known and the adapter in selection mode, the text should read 还差20.0可用 and the button should be GONE. If the order is worth exactly 10000, nothing is missing, so the text stays 满100.0可用 and the button stays visible.

The missing input has to come from outside, in the way selectMode and chosenCouponId already do. I add a nullable orderAmount with a setOrderAmount setter. Null means that no amount is known, and it is the default, so a caller that never supplies one gets the present texts and visibility. CouponListFragment builds the adapter with setSelectMode(couponListType) and nothing about an amount, so it keeps compiling and keeps what it gets today until someone wires the amount in.

For the unit I stay with whatever couponThreshold uses. The text divides the threshold by 100f for display, so the order amount is a Long in that same hundredth unit. Accepting a decimal amount would put a conversion inside the adapter and bring float rounding into the comparison. With two Longs the boundary is exact, and the division happens only when the text is built.

The comparison lives in one small function, thresholdShortfall, which returns the missing amount, or 0 when there is nothing to say. It returns 0 when no amount is set, when selectMode is 1, when the coupon is not of type 2, and when the status is neither 1 nor 100. Otherwise it subtracts the order amount from the threshold and never goes below 0. Having the text and the button both read that number means they cannot disagree.

The mode check matters because list mode has no order behind it. An amount passed there by mistake should not start hiding buttons on a plain list of the customer's coupons. The status check matters for a different reason: telling someone that 20.0 is missing on a used or expired card would suggest that spending more brings it back. Those cards keep the plain minimum-spend text, and their button is already GONE.

Limiting it to type 2 is deliberate. That is the type for which this text is written, so it is the only one where the card can explain why its button has gone. If another type ever carries a threshold, hiding its button in silence would be more confusing than leaving it, so I leave those cards alone. A voucher with a null or zero threshold also has no shortfall and keeps its button.

I considered leaving the button visible but greyed out. That needs a new look that I have no resource for, and a disabled state would be a new idea on this card, whereas GONE is already how it says that a coupon cannot be used. A hidden view also receives no taps, so the tap handling for the button needs no extra guard. If the fragment also reacts to taps on the whole card in selection mode, that path still has to be checked when the amount is wired in.

An already chosen voucher gets no exception. If the order drops below its minimum, the button on that card goes too, and the text says what is missing. Keeping it would present a choice the order no longer qualifies for. Whether the order page should then drop the coupon is for that page to decide, not for the adapter.

The amount can change while rows are on screen, so the setter has to refresh them. setChosenCouponId calls notifyDataSetChanged, and copying that would work, but it runs the full bind on every row, rich-text description included. The payload overload exists precisely so that the card and its loaded rich text can be left as they are. I therefore notify the whole range with a payload, and the overload rewrites only the minimum-spend text and the button visibility.

For the payload itself I use a private object and not another Int. The fragment sends Int 0 for the expand state, and a second bare number could one day collide with something a caller sends. The object can only come from setOrderAmount, and the existing check for 0 stays exactly as it is. If both kinds arrive in one call, the loop handles each, and repeating either is harmless.

The full bind and the payload path must give the same result, so the text and the visibility move into one function, bindUsability, which both call. The text is still written only for type 2 with a nonzero threshold, as now, and the visibility is still written on every call. That second point matters with recycled holders: a row that hid its button for one voucher must show it again for the next. The status rule keeps its meaning too, with 1 and 100 visible and everything else GONE, now also requiring no shortfall.

Some comments stop being true and have to follow. The header says that only setChosenCouponId triggers a rebind and that the payload overload refreshes only the expand state, and the overload's own comment says that other payload values change nothing. All of these need the new case. The advice to call setSelectMode before rows are bound still holds, and it matters slightly more now because the shortfall also depends on the mode.

A test should pin down the boundary first: with threshold 10000 in selection mode, an amount of 9999 gives 还差0.01可用 and no button, while 10000 gives 满100.0可用 and a button. Beyond that it should cover a null amount, list mode with an amount set, and an expired voucher, all of which must match today's output. One more case should bind a row, change the amount, and check that the payload path ends in the same state as a fresh bind.

@@ -3,10 +3,11 @@
  * several things: it picks the card background, status icon and amount text colours from
  * couponStatus and couponUseChannel, shows one of the deduct, full-reduction, discount or free
  * groups by couponType, labels the tvToUse button from selectMode and chosenCouponId, and applies
- * the expand state, expiry colour and rich-text description. The payload overload refreshes only
- * the expand state when the fragment notifies with payload 0. selectMode and chosenCouponId are
- * set from outside, and only setChosenCouponId triggers a rebind, so setSelectMode has to be
- * called before rows are bound.
+ * the expand state, expiry colour and rich-text description. The payload overload refreshes the
+ * expand state when the fragment notifies with payload 0, and the minimum-spend text and button
+ * visibility after setOrderAmount. selectMode, chosenCouponId and orderAmount are set from
+ * outside. setChosenCouponId and setOrderAmount refresh the rows themselves; setSelectMode does
+ * not, so it has to be called before rows are bound.
  */
 package com.synonor.order.coupon
 
@@ -34,6 +35,11 @@
      * then matches only items whose id is also null.
      */
     private var chosenCouponId: String? = null
+    /**
+     * Amount of the order a coupon is being chosen for, in the same unit as couponThreshold; null
+     * means no amount is known, and vouchers are then not checked against their minimum spend.
+     */
+    private var orderAmount: Long? = null
     /**
      * Both colours are resolved lazily on first use because they need the adapter's context, which
      * is only read while binding.
@@ -159,9 +165,7 @@
                         binder.tvFree.visibility = View.GONE
                         binder.tvDeductAmount.text = (((item.couponDenomination ?: 0f) / 100f).formatPrice())
                         binder.tvFullReductionAmount.text = (((item.couponDenomination ?: 0f) / 100f).formatPrice())
-                        // The threshold is divided by 100 as a Float and inserted without
-                        // formatPrice, e.g. 10000 gives 满100.0可用.
-                        binder.tvFullAmount.text = "满${(item.couponThreshold ?: 0L) / 100f}可用"
+                        // tvFullAmount is filled by bindUsability below.
                     }
                 }
             }
@@ -189,20 +193,8 @@
             }
         }
 
-        // 是否显示去使用按钮
-        when (item.couponStatus) {
-            // The button shows only for statuses 1 and 100; for status 100 the fragment answers a
-            // tap with a not-yet-usable message instead of opening the coupon.
-            1 -> {
-                binder.tvToUse.visibility = View.VISIBLE
-            }
-            100 -> {
-                binder.tvToUse.visibility = View.VISIBLE
-            }
-            else -> {
-                binder.tvToUse.visibility = View.GONE
-            }
-        }
+        // 满减门槛文案，是否显示去使用按钮
+        bindUsability(binder, item)
         // 描述是否展开
         if (item.descriptionExpand) {
             binder.ivDescriptionExpand.setImageResource(R.drawable.coupon_icon_arrow_up_black_bg_gray)
@@ -229,13 +221,17 @@
 
     /**
      * Handles partial rebinds. For each payload equal to Int 0, only the arrow icon and maxLines
-     * are updated, so the rest of the card and the loaded rich text stay as they are. Other
+     * are updated, and for OrderAmountPayload only the minimum-spend text and the button
+     * visibility, so the rest of the card and the loaded rich text stay as they are. Other
      * payload values change nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: CouponInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binder = holder.requireBinding<CouponItemCardVoucherBinding>()
         for (payload in payloads) {
+            if (payload === OrderAmountPayload) {
+                bindUsability(binder, item)
+            }
             if (payload is Int && payload == 0) {
                 // 描述是否展开
                 if (item.descriptionExpand) {
@@ -272,6 +268,58 @@
     }
 
     /**
+     * Sets the amount of the order a coupon is being chosen for, in the same unit as
+     * couponThreshold, e.g. 8000 for 80.0. In selection mode, unused vouchers whose minimum spend
+     * is above it show the missing amount and no button. null turns the check off.
+     */
+    fun setOrderAmount(orderAmount: Long?) {
+        this.orderAmount = orderAmount
+        // A payload is enough here, so the rich-text descriptions are not loaded again.
+        notifyItemRangeChanged(0, itemCount, OrderAmountPayload)
+    }
+
+    /**
+     * Returns how much the order lacks to reach the voucher's minimum spend, or 0 when nothing is
+     * missing or the check does not apply to this item.
+     */
+    private fun thresholdShortfall(item: CouponInfo): Long {
+        val amount = orderAmount ?: return 0L
+        // List mode has no order behind it, and only vouchers show their minimum spend.
+        if (selectMode == 1 || item.couponType != 2) return 0L
+        // Used and expired coupons cannot be made usable by spending more.
+        if (item.couponStatus != 1 && item.couponStatus != 100) return 0L
+        return ((item.couponThreshold ?: 0L) - amount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fills the minimum-spend text and shows or hides the use button. Shared by the full bind and
+     * the OrderAmountPayload rebind.
+     */
+    private fun bindUsability(binder: CouponItemCardVoucherBinding, item: CouponInfo) {
+        val threshold = item.couponThreshold ?: 0L
+        val shortfall = thresholdShortfall(item)
+        if (item.couponType == 2 && threshold != 0L) {
+            // Amounts are divided by 100 as a Float and inserted without formatPrice, e.g. a
+            // threshold of 10000 gives 满100.0可用, and a shortfall of 2000 gives 还差20.0可用.
+            binder.tvFullAmount.text = if (shortfall > 0L) {
+                "还差${shortfall / 100f}可用"
+            } else {
+                "满${threshold / 100f}可用"
+            }
+        }
+        // The button shows only for statuses 1 and 100 with no shortfall; for status 100 the
+        // fragment answers a tap with a not-yet-usable message instead of opening the coupon.
+        val unused = item.couponStatus == 1 || item.couponStatus == 100
+        binder.tvToUse.visibility = if (unused && shortfall == 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Payload sent by setOrderAmount; an object of its own cannot collide with the Int payloads
+     * sent by the fragment.
+     */
+    private object OrderAmountPayload
+
+    /**
      * Function object passed to bindViewHolder; it turns the inflated item view into its generated
      * view binding.
      */
